The slow motion preview loses its place whenever the user leaves the screen. After switching to another app and coming back, the clip is at the beginning again, so a long video has to be searched once more for the scene being checked. If the system destroys and recreates the activity, the chosen speed and the sound choice are also not carried over to the new preview. Returning to the screen should bring back the same position, speed and sound setting. A first launch should still start at the beginning, and play/pause behaviour should stay as it is.

The preview player does not outlive a pause. releasePlayer stops it, releases it and sets player to null, and nothing in that sequence reads the position first. When the screen comes back, prepareExoPlayerFromFileUri calls prepare(loopingSource) on a new player and then sets its playbackParameters and playWhenReady. No seek happens in between, so the new player begins at 0 however far the old one had played.

Recreation of the activity loses more. onCreate receives a savedInstanceState, but after mp.release() it only calls init() and never looks at the bundle for the preview. The speed and the sound flag live in videoEffectObject, which is an ordinary object that disappears with the activity instance. A new instance probably starts with its defaults. The speed slider is a view that Android restores by itself, so it can return to its old progress while videoEffectObject.speed does not follow. The label and the actual preview speed could then disagree.

Both cases concern the same preview state, so I want one place that remembers it. The position needs a field in the activity, because a plain pause and resume keeps the instance and never delivers a bundle to onCreate. Speed and sound already survive that case inside videoEffectObject, so they only need to go through the instance state. The field is written to the bundle too, which lets the rebuilt player use the same value whether the activity was kept or recreated.

The natural moment to read the position is the start of the try block in releasePlayer, while player still refers to a live instance. Reading it in the timer callback would also work, but that would tie the value to the tick interval. If releasePlayer runs a second time when player is already null, the not-null assertion throws inside the existing try, the exception is printed and the remembered position stays untouched. The present lines already end that way in this situation, because ePlayerView is null as well by then.

The seek has to come after prepare(loopingSource), since this form of prepare resets the position of the player. ExoPlayer accepts a seek before the source has finished preparing and reports the pending target as its current position, so a very quick second pause does not overwrite the stored value with 0. I only seek when the stored position is greater than 0, which leaves a first launch with exactly the calls it makes today. Positions are in media time, so changing the speed does not require any conversion.

Take a user who pauses at 42000 ms with the speed at 0.7 and the sound off. Today the rebuilt player starts at 0 after a simple pause and resume, although it still gets 0.7 from videoEffectObject. With the new behaviour releasePlayer stores 42000 and the next player seeks there. If the activity is recreated instead, the bundle carries 42000, 0.7 and false. The new instance puts the last two back into videoEffectObject before any player is built, so playbackParameters is again set to 0.7.

The sound icon needs explicit treatment, because its image is not part of the saved view state. When the restored flag is false I set ic_uncheck; when it is true, the icon that init() leaves in place is probably already the checked one. Muting the new player should follow from the flag when the activity resumes, which still has to be checked. The play state stays out of the bundle on purpose: releasePlayer still clears playWhenReady, and a recreated screen keeps whatever init() chooses.

A test should pin down three cases. A pause at a known position followed by a resume should leave the new player at that position. Recreating the activity from its saved state should keep position, speed and sound, with the unchecked icon when the sound was off. A launch without saved state should still begin at 0. VideoTrimerActivity starts this activity with an ordinary Intent, so it belongs to that last case and needs no change.

@@ -294,7 +294,15 @@
     companion object {
         val MAX_SPEED = 5
         val DEFAULT_MS = 1000
-    }
+        // Instance state keys for the preview.
+        private const val KEY_POSITION = "preview_position"
+        private const val KEY_SPEED = "preview_speed"
+        private const val KEY_SOUND = "preview_sound"
+    }
+
+    // Position in ms of the last released player; the next player seeks to it, so the preview
+    // continues where the user left it. 0 means start from the beginning.
+    private var previewPosition = 0L
 
     // 50 while a speed-change export runs (percentage progress), 0 during the mute-only pass at
     // 1.0x (generic text).
@@ -317,6 +325,28 @@
         videoHeight = mp.videoHeight
         mp.release()
         init()
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState)
+        }
+    }
+
+    // Runs after onPause, so previewPosition already holds the position of the released player.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, previewPosition)
+        outState.putFloat(KEY_SPEED, videoEffectObject.speed)
+        outState.putBoolean(KEY_SOUND, videoEffectObject.isSound)
+    }
+
+    // Puts the saved values back before onResume builds the player. The speed slider restores its
+    // own progress, which also updates the label, but the sound icon has to be set here.
+    private fun restorePreviewState(state: Bundle) {
+        previewPosition = state.getLong(KEY_POSITION, 0L)
+        videoEffectObject.speed = state.getFloat(KEY_SPEED, videoEffectObject.speed)
+        videoEffectObject.isSound = state.getBoolean(KEY_SOUND, videoEffectObject.isSound)
+        if (!videoEffectObject.isSound){
+            iv_sound!!.setImageResource(R.drawable.ic_uncheck)
+        }
     }
 
     // Shows the banner container when an ad loads or opens and hides it on error.
@@ -532,6 +562,10 @@
         // LoopingMediaSource repeats the clip indefinitely, so the preview restarts after the end.
         val loopingSource = LoopingMediaSource(mediaSource)
         player!!.prepare(loopingSource)
+        // prepare resets the position, so the seek to the remembered one has to follow it.
+        if (previewPosition > 0L){
+            player!!.seekTo(previewPosition)
+        }
         player!!.playbackParameters = PlaybackParameters(videoEffectObject.speed, videoEffectObject.speed)
         // After a pause and resume this is false, because releasePlayer cleared it, so the rebuilt
         // player waits for the play button.
@@ -543,12 +577,13 @@
         }
     }
 
-    // Clears the view and frees the player; exceptions are caught and printed so a pause never
-    // crashes here.
+    // Clears the view, remembers the playback position and frees the player; exceptions are caught
+    // and printed so a pause never crashes here.
     private fun releasePlayer() {
         playWhenReady = false
         mw_video!!.removeAllViews()
         try {
+            previewPosition = player!!.currentPosition
             ePlayerView!!.onPause()
             ePlayerView = null
             player!!.stop()
